The offline splash helper in the start-screen tests waits for the progress bar to reach 100 with no upper bound. If the splash never fills, for example because a change stops the bar short of 100, both splash tests hang until the build is killed. The wait should be bounded and fail with a message that shows how far the bar got.

The helper `filledSplashOffline` removes the active network, sets up a `SplashActivity`, and then loops while `splash.progressBar.getProgress() < 100`. Each pass sleeps 20 ms for real and then idles the main looper. Its own comment admits there is no upper bound on the wait. The progress bar is probably driven by a background thread or by posted tasks. If that path changes so the bar stops at, say, 40, or never starts, the loop spins forever. That takes both `splashScalesFillsLoadsAdAndOpensStartScreen` and `splashTakesTheStoredAdIdsAndGoesOnOnceTheAppOpenAdTimerSeesNoNetwork` with it, and leaves no assertion output to show why.

I want a bounded wait that fails with the last progress value seen. One option is to measure elapsed time with a clock. In a Robolectric sandbox, though, the clocks the app sees are shadowed and advanced by `idleFor`. Mixing clocks is a trap. So I will count the real sleeps the helper itself takes. Every pass sleeps a fixed poll interval, and a running total of those sleeps is deterministic and independent of any shadowed clock. Once the total reaches the limit, the helper calls `fail` with the current progress and the milliseconds slept. The limit and the poll interval become named constants next to the helper, so the 20 ms stays where it was and the cap is easy to tune. The real wait is at least the summed sleeps plus the looper work. That is fine for a safety cap, and the comment will say the sleeps add up to at most the limit.

The check sits at the top of the loop body, before the sleep. A bar that is already full skips the loop entirely, exactly as today. A bar that fills at any point before the cap leaves the loop on the normal condition. `fail` throws an `AssertionError`, so the code after the loop is never reached with a half-filled splash. The new `fail` import joins the existing static `Assert` imports. No existing assertion is loosened, and the two tests that use the helper keep their checks unchanged. The only difference is that a stuck splash turns into a failure.

Take a splash that fills after 35 passes. Today it returns after 700 ms of sleeps. With the change, `slept` reaches 700, which is below the 10 000 ms cap, so it returns the same activity at the same point. Now take a splash stuck at 40. Today the loop never ends. With the change, after 500 passes `slept` equals 10 000, and the next check fails with "splash progress stuck at 40 after 10000 ms".

The cap has to be generous enough for a slow CI machine, because the splash probably fills over a few seconds of real time. Ten seconds of sleeps leaves clear headroom and still ends a hang quickly. The comment about the unbounded wait becomes false, so I rewrite it to state the bound.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,15 +32,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Longest real time, in milliseconds, that the splash helper sleeps while waiting for the
+     * progress bar to fill; past it the test fails instead of hanging.
+     */
+    private static final long SPLASH_FILL_TIMEOUT_MS = 10_000;
+
+    /** real sleep between two looks at the splash progress bar */
+    private static final long SPLASH_POLL_MS = 20;
+
     /** the splash screen on a phone without network, once its progress bar filled */
     private SplashActivity filledSplashOffline() throws InterruptedException {
         // Removes the active network; the splash and the ads then take their offline path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Alternates real 20 ms sleeps with running due main-looper tasks until progress is 100;
-        // there is no upper bound on the wait.
+        // the sleeps add up to at most SPLASH_FILL_TIMEOUT_MS, then the test fails with the last progress.
+        long slept = 0;
         while (splash.progressBar.getProgress() < 100) {
-            Thread.sleep(20);
+            if (slept >= SPLASH_FILL_TIMEOUT_MS) {
+                fail("splash progress stuck at " + splash.progressBar.getProgress() + " after " + slept + " ms");
+            }
+            Thread.sleep(SPLASH_POLL_MS);
+            slept += SPLASH_POLL_MS;
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
